Two bill chunks that hold different pages of expenses currently count as equal, as long as their totals, balance and currency match. The expense details, the "more pages" flag and the total count are ignored entirely. On top of that, a zero amount stored as negative zero makes two otherwise identical bills unequal and prints as "-0.0". The filtered total is also missing from the string form. Equality, hashing and the printed form should reflect the whole chunk, and a zero amount should behave as zero whatever its sign. This matters because these chunks are cached and compared per account.

This class wraps one page of a bill's expenses. It adds the bill-level figures totalPrice, realBalance, currency and filteredTotalPrice to the paging state that ChunkTO already holds: the details, existsMore and countTotal. The equals method compares only the four fields declared here. Its own comment admits this: two chunks with different expense details but equal totals and currency are equal. hashCode hashes the same four fields, so it stays consistent with that equals, but the equality itself is wrong for what the object is. A chunk is a page. Page one and page two of the same account's invoices carry the same totals and currency, so today they are interchangeable as far as equals and hashCode are concerned.

That matters because instances are kept in a MapCache of invoices by account and are produced from a paged query. Anything that compares a cached chunk against a freshly computed one, or puts chunks in a set or map, will treat different pages, or a page with a different existsMore or countTotal, as the same value. The fix is to make the superclass's state part of equality and hashing.

I do not know whether ChunkTO overrides equals and hashCode itself, so calling super.equals would be a gamble. The callers already use getObjects(), getExistsMore() and getCountTotal() on a ChunkTO, so those accessors are inherited here. Appending them directly to the existing EqualsBuilder and HashCodeBuilder chains is explicit and does not depend on what the superclass does. The details collection is compared with its own equals, which EqualsBuilder.append(Object, Object) delegates to. The builders also handle a null collection. Details are built from a query result and are probably a List, so element-by-element comparison is what I get. If they were ever some other Collection without value equality, the comparison would fall back to identity, which is still stricter than today.

The second weakness is the float comparison, which the comment also spells out: EqualsBuilder compares floats by bit pattern, so 0.0f and -0.0f differ. Bill amounts are sums, differences and negations, and a balance of exactly zero can easily come out as -0.0f. Then two bills that both have a zero balance compare unequal and hash differently, and toString prints "-0.0". I could special-case the comparison inside equals, but hashCode would then need the same treatment, and the printed value would still show the sign. Folding negative zero into positive zero once, in the constructor, fixes equals, hashCode and toString together. For that I am adding a small private static helper that returns 0.0f when the amount compares equal to 0.0f and returns the amount unchanged otherwise. Because -0.0f == 0.0f is true under the float equality operator, this catches both zeros. NaN fails the comparison and passes through untouched, so NaN still equals NaN under the bit-pattern rule, as the comment says.

One caller-visible effect follows from this: getTotalPrice, getRealBalance and getFilteredTotalPrice now return 0.0f where a caller passed -0.0f. Numerically that is the same value, and it only shows up if someone inspects the sign bit or prints it. I consider that the correct behaviour for money. The constructor signature and argument order stay exactly as they are, so the existing construction from chunkTO.getObjects(), amount, realAmount, currency and the paging values still compiles and means the same thing.

toString appends super.toString() and then totalPrice, realBalance and currency, but never filteredTotalPrice. Every other field of this class shows up there. Since I am making equality and hashing cover the whole object, the printed form should at least include all of this class's fields. I am appending filteredTotalPrice after currency, which keeps the existing order of the other entries. The paging state is presumably already covered by the appended super.toString().

Take two chunks of the same bill. Both have totalPrice 100, realBalance 40, currency "EUR" and filteredTotalPrice 60. The first holds details [e1, e2] with existsMore true and countTotal 5. The second holds [e3, e4, e5] with existsMore false and countTotal 5. Under the current lines, equals returns true and both hash codes match. Under the new lines, the details differ, as does the existsMore flag, so equals returns false and the hash codes almost certainly differ. A second example: two chunks identical in every respect, except that one was built with realBalance -0.0f and the other with 0.0f. Today equals is false, because Float.floatToIntBits gives 0x80000000 for one and 0 for the other. After the change both store 0.0f, equals is true and the hash codes match.

The comment above the equals chain has to be rewritten, because it would otherwise claim the opposite of what the code does and mention a zero asymmetry that can no longer occur. A test should pin down the following. Different details, existsMore or countTotal make chunks unequal. Identical chunks are equal and have equal hash codes. -0.0f and 0.0f passed for any of the three amounts yield equal objects and a getter value of positive zero. NaN amounts still compare equal to NaN. The string form contains filteredTotalPrice.

@@ -28,10 +28,19 @@
    */
   public BillChunkTO(Collection<ExpenseTO> details, float totalPrice, float realBalance, String currency, boolean existsMore, int countTotal, float filteredTotalPrice) {
     super(details, existsMore, countTotal);
-    this.totalPrice = totalPrice;
-    this.realBalance = realBalance;
+    this.totalPrice = positiveZero(totalPrice);
+    this.realBalance = positiveZero(realBalance);
     this.currency = currency;
-    this.filteredTotalPrice = filteredTotalPrice;
+    this.filteredTotalPrice = positiveZero(filteredTotalPrice);
+  }
+
+  /**
+   * Folds -0.0f into 0.0f. Amounts that come out of a subtraction or a negation can carry a negative
+   * zero, which EqualsBuilder and HashCodeBuilder would treat as a value different from 0.0f and
+   * which would print as "-0.0". NaN and every non-zero amount are returned unchanged.
+   */
+  private static float positiveZero(float amount) {
+    return amount == 0.0f ? 0.0f : amount;
   }
 
   public float getTotalPrice() {
@@ -59,10 +68,14 @@
       return false;
     }
     BillChunkTO castOther = (BillChunkTO) other;
-    // Only this class's four fields are compared, so two chunks with different expense details but
-    // equal totals and currency are equal. EqualsBuilder compares floats by their bit patterns, so
-    // 0.0f and -0.0f differ while NaN equals NaN.
-    return new EqualsBuilder().append(totalPrice, castOther.totalPrice)
+    // The whole chunk is compared: the expense details and paging values held by ChunkTO as well as
+    // this class's four fields, so two pages of the same bill are not equal. EqualsBuilder compares
+    // floats by their bit patterns, so NaN equals NaN; a negative zero never reaches it because the
+    // constructor folds it into 0.0f.
+    return new EqualsBuilder().append(getObjects(), castOther.getObjects())
+        .append(getExistsMore(), castOther.getExistsMore())
+        .append(getCountTotal(), castOther.getCountTotal())
+        .append(totalPrice, castOther.totalPrice)
         .append(realBalance, castOther.realBalance)
         .append(currency, castOther.currency)
         .append(filteredTotalPrice, castOther.filteredTotalPrice)
@@ -71,8 +84,11 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same four fields that equals compares, so equal objects get equal hash codes.
-    return new HashCodeBuilder().append(totalPrice)
+    // Hashes the same state that equals compares, so equal objects get equal hash codes.
+    return new HashCodeBuilder().append(getObjects())
+        .append(getExistsMore())
+        .append(getCountTotal())
+        .append(totalPrice)
         .append(realBalance)
         .append(currency)
         .append(filteredTotalPrice)
@@ -85,6 +101,7 @@
                                                                     .append("totalPrice", totalPrice)
                                                                     .append("realBalance", realBalance)
                                                                     .append("currency", currency)
+                                                                    .append("filteredTotalPrice", filteredTotalPrice)
                                                                     .toString();
   }
 }
